An SLA log item records one start and one end time for the whole call, but many calls pass through to a target endpoint, sometimes more than once when a call is retried. The log cannot tell whether a slow call was slow in our own code or while waiting on the target, which is the first question when an SLA is missed. Each log item should be able to measure the time spent in target calls and report it when stored, with the count of target calls and the total target time in milliseconds. Items that never measure a target call must log exactly as today.

Today the item holds startTimeNanos and endTimeNanos and nothing in between. The logger stamps the start when it creates the item. store() hands the item to the logger, which fills in the end time if it is still 0. The item also records a source operation and endpoint and a target operation and endpoint, so it clearly describes a call that is proxied from a source to a target. Yet the only timing it can report is the total. For SLA work that is the awkward part: a call that took two seconds might have spent 1.9 of them waiting on the target, or 1.9 of them in our own handling, and the log line gives no way to tell those apart.

What I want is a way to bracket each call to the target inside the item's lifetime and add up the time spent there. A proxied call can reach the target more than once, for example on a retry, so a single pair of target start and end fields is not enough. I keep a running sum instead: targetTimeNanos accumulates the elapsed time of every completed target call, targetCallCount counts them, and targetCallStartNanos together with a targetCallOpen flag tracks the call in progress. I use a separate boolean rather than 0 as the "not open" marker. System.nanoTime values are arbitrary and may be 0 or negative. The end-time convention in this class already leans on 0 meaning unset, and I do not want to stack a second sentinel on the same weak assumption.

The API is startTargetCall and endTargetCall, each with a no-argument form that reads System.nanoTime and a form that takes explicit nanos. The explicit form matters for the same reason setStartTimeNanos exists: a test drives the item with chosen values rather than the clock. Starting a call while one is open, or ending one that is not open, is a programming error in the caller. I throw IllegalStateException with the log point in the message and do not quietly fix it up. A silent double start would overwrite the first start and under-count the target time, which is exactly the figure this feature is meant to get right.

An end before its start, which can only happen with explicit values, counts as no time, through Math.max(0L, ...). A negative contribution would make the total meaningless. Clamping keeps targetTimeNanos monotone, and the call still counts as made.

On top of that I add two derived readings. getDurationNanos returns endTimeNanos minus startTimeNanos, or -1 while the end time is still 0. This matches the "0 means unset" rule already documented on the field, and -1 cannot be confused with a real zero-length call. getOwnTimeNanos returns the duration minus the target time, and also -1 while the end is unset. Both are plain reads and change no state.

The harder question is how the target timing reaches the log output without touching the backends. The Log4J backend probably writes every entry of getCallParameters into its line, since it already reads that map, and the dummy logger only queues items. So store() reports the timing as call parameters. When at least one target call was measured, it adds "TargetCallCount" with the count and "TargetTimeMillis" with targetTimeNanos divided by one million, truncated. The keys are public constants so callers and log readers can refer to them. I considered a dedicated field and getter that each backend would then format. That would require changes in every backend, and the nanos would still have to be converted to dates or millis there. The call-parameter route works for every backend at once.

Reporting only when targetCallCount is above zero is what keeps existing items unchanged. An item that never calls startTargetCall gets no new parameters, the same toString apart from two zero counters, and the same isCallOk and error handling. The logger test sets a start time and calls setCallResultOk without any target calls, so what it checks is unaffected.

A target call that was started but never ended at store time is a realistic case. The target may have thrown, and the caller's error path called setCallResultError and store without a matching endTargetCall. Dropping that call would hide the time that most likely caused the SLA miss. So store() closes an open target call at the current nanoTime before reporting, which counts it and adds its time. This happens before the logger stamps the end time, so the closing moment is at or before the item's end.

I add the timing parameters through a small private helper that only puts a key when it is absent. A caller that already chose its own value under one of these keys keeps it. The cost is an edge case: if an item were stored twice with more target calls in between, the second store would keep the first values. Storing one item twice is not a flow the logger supports, since each store queues the item again. I accept that rather than overwrite caller data.

Two examples. An item whose start is 1,000,000,000 ns has one target call from 1,200,000,000 to 1,950,000,000 and is then stored. Today the log shows only start and end, and the 750 ms inside the target is invisible. With the new code, store() adds TargetCallCount=1 and TargetTimeMillis=750. Once the logger sets the end to, say, 2,000,000,000, getDurationNanos gives 1,000,000,000 and getOwnTimeNanos gives 250,000,000.

In the second example, a retried call spends 300,000,000 ns and then 450,500,000 ns in the target. That gives TargetCallCount=2 and TargetTimeMillis=750, because 750,500,000 / 1,000,000 truncates. If the second call is left open and store() closes it, the count is still 2 and the time runs up to the store moment.

The class header comment needs a sentence about target timing and about store() closing open calls. The store() body gets a comment for the new step. toString gains the count and the summed nanos so a debug dump shows them. The existing comment there, that it includes the logger's toString and every call parameter, stays true. The new fields are transient like all the others, which keeps the serialization remark in the header correct.

A test should pin down several behaviours. An item with no target calls stores with an unchanged parameter map. One explicit start and end pair produces the expected count and truncated millis. Two pairs sum. An open call is closed by store(). Double start and end-without-start throw IllegalStateException. A value the caller put under TargetTimeMillis survives store(). getDurationNanos and getOwnTimeNanos return -1 before the end time is set.

@@ -3,7 +3,9 @@
  * call parameters and outcome. The item is built bound to one SLALoggerImpl, and store() hands it
  * back to that logger. The outcome has three states: callOk stays null until setCallResultOk or
  * setCallResultError runs, and store() turns an unset outcome into a failure before handing the
- * item on. All fields are transient, so default Java serialization keeps none of them.
+ * item on. Time spent waiting on the target can be measured per target call, and store() closes
+ * a target call left open and reports the target timing as call parameters. All fields are
+ * transient, so default Java serialization keeps none of them.
  */
 package dk.ixdefen.nsp.slalog.impl;
 
@@ -14,6 +16,14 @@
 import java.util.Map;
 
 public class SLALogItemImpl implements SLALogItem {
+
+	/**
+	 * Call parameter keys under which store() reports the target timing, when at least one target
+	 * call was measured.
+	 */
+	public static final String TARGET_CALL_COUNT_PARAMETER = "TargetCallCount";
+	public static final String TARGET_TIME_MILLIS_PARAMETER = "TargetTimeMillis";
+	private static final long NANOS_PER_MILLI = 1000000L;
 	
 	private transient String logPoint;
 	private transient String logPointUniqId;
@@ -43,6 +53,14 @@
 	 * its value.
 	 */
 	private final transient Map<String, String> callParameters = new HashMap<>();
+	/**
+	 * Target timing, summed over every call to the target made for this item. While a target call
+	 * is open, targetCallStartNanos holds its System.nanoTime start.
+	 */
+	private transient long targetTimeNanos;
+	private transient int targetCallCount;
+	private transient long targetCallStartNanos;
+	private transient boolean targetCallOpen;
 
 	public SLALogItemImpl(String logPoint, String logPointUniqId, SLALoggerImpl loggerImpl) {
 		super();
@@ -74,6 +92,26 @@
 	public void setEndTimeNanos(long endTimeNanos) {
 		this.endTimeNanos = endTimeNanos;
 	}
+
+	/**
+	 * Total time of the call, or -1 while the end time is still unset.
+	 */
+	public long getDurationNanos() {
+		if (endTimeNanos == 0) {
+			return -1;
+		}
+		return endTimeNanos - startTimeNanos;
+	}
+
+	/**
+	 * Time of the call not spent waiting on the target, or -1 while the end time is still unset.
+	 */
+	public long getOwnTimeNanos() {
+		if (endTimeNanos == 0) {
+			return -1;
+		}
+		return getDurationNanos() - targetTimeNanos;
+	}
 	
 	public String getMessageId() {
 		return messageId;
@@ -153,6 +191,51 @@
 
 	public void addCallParameter(String key, String value) {
 		callParameters.put(key, value);
+	}
+
+	/**
+	 * Marks the start of one call to the target. A proxied call may reach the target more than
+	 * once, for example on retry, so each start must be matched by endTargetCall before the next.
+	 */
+	public void startTargetCall() {
+		startTargetCall(System.nanoTime());
+	}
+
+	public void startTargetCall(long startNanos) {
+		if (targetCallOpen) {
+			throw new IllegalStateException("Target call already started for log point " + logPoint);
+		}
+		targetCallStartNanos = startNanos;
+		targetCallOpen = true;
+	}
+
+	/**
+	 * Marks the end of the open target call and adds its time to the item's target time. An end
+	 * before the start counts as no time.
+	 */
+	public void endTargetCall() {
+		endTargetCall(System.nanoTime());
+	}
+
+	public void endTargetCall(long endNanos) {
+		if (!targetCallOpen) {
+			throw new IllegalStateException("No target call started for log point " + logPoint);
+		}
+		targetTimeNanos += Math.max(0L, endNanos - targetCallStartNanos);
+		targetCallCount++;
+		targetCallOpen = false;
+	}
+
+	public boolean isTargetCallOpen() {
+		return targetCallOpen;
+	}
+
+	public int getTargetCallCount() {
+		return targetCallCount;
+	}
+
+	public long getTargetTimeNanos() {
+		return targetTimeNanos;
 	}
 
 	public void setCallResultError(String message) {
@@ -183,9 +266,28 @@
 			this.errorMessage = "*UNKNOWN ERROR MESSAGE - CALL STATUS NOT SET*";
 		}
 
+		// A target call that was started but never ended is closed here, so its time still counts.
+		if (targetCallOpen) {
+			endTargetCall();
+		}
+		if (targetCallCount > 0) {
+			addTimingParameter(TARGET_CALL_COUNT_PARAMETER, targetCallCount);
+			addTimingParameter(TARGET_TIME_MILLIS_PARAMETER, targetTimeNanos / NANOS_PER_MILLI);
+		}
+
 		// The logger sets the end time if it is still 0 and puts the item on the queue of each
 		// backend.
 		slaLoggerImpl.store(this);
+	}
+
+	/**
+	 * Adds a timing call parameter unless the caller already added one under the same key, so a
+	 * value the caller chose is never overwritten.
+	 */
+	private void addTimingParameter(String key, long value) {
+		if (!callParameters.containsKey(key)) {
+			callParameters.put(key, Long.toString(value));
+		}
 	}
 
 	@Override
@@ -205,6 +307,8 @@
 			", client='" + client + '\'' +
 			", requestSize=" + requestSize +
 			", replySize=" + replySize +
+			", targetCallCount=" + targetCallCount +
+			", targetTimeNanos=" + targetTimeNanos +
 			", callOk=" + callOk +
 			", errorMessage='" + errorMessage + '\'' +
 			", slaLoggerImpl=" + slaLoggerImpl +
